The sensor stream's counters cannot say what became of the video. Frames and bytes count as sent once a record is sealed, so records still waiting on a stuck link, or lost with a closed connection, look the same as ones that went out. Frames pushed while the link is down, or dropped by the simulated loss setting, appear nowhere, and send failures are counted but cannot be read. The stream should offer an account of the armed session in which every pushed frame has exactly one fate, alongside how often connections came up and broke. Existing counter values must stay as they are.

The stream keeps four session numbers today: bytesSent, framesSent, framesDropped and sendFailures. The first two go up in push right after gate.noteSent, when the sealed record exists but nothing has been written to a socket. So "sent" really means "handed over", and nothing in the object later corrects that when a record never leaves.

The gaps show up on two of the early exits in push. The sequence number advances for every frame of an armed stream, and then a frame that finds no ready connection simply returns. So does one picked by dropRate. The receiver sees a gap in the sequence for both, while the sending side has no number that explains it. sendFailures is worse in a quieter way: it is reset on arm and incremented on a failed write, but counters() does not return it.

I take two inputs through the present lines. First, an armed stream whose connection has just dropped gets three pushes before the next one is up. The sequence moves on by three, and counters() reports frames 0 and dropped 0 from those three pushes. Second, one frame that seals to 100 bytes is handed to a connection that blocks and is then given up because the network changed. counters() reports frames 1 and bytes 100, exactly as if it had been written.

Under the new lines the first case reads offered 3, missed 3, with nothing handed over. The second reads offered 1, queued one frame of 100 bytes while the write is blocked, then abandoned one frame of 100 bytes and written zero once the connection is given up, with forcedRedials at 1. In both cases counters() gives what it gives today.

The simplest alternative is to move the framesSent and bytesSent increments to the point where the writer reports a finished record. I reject it because the meaning of existing values would shift. SensorLink takes its encoder rate from counters().frames and a running total from counters().bytes, and the tests compare frames and dropped directly. A rate that falls to zero because the link is stuck is a different measurement from the one that caller probably wants, so the old numbers keep their meaning and the new account sits beside them.

I also do not want two sets of books that can drift apart. The handed-over total is by definition written plus queued plus abandoned, so counters() can derive its frames and bytes from the new account, and the four loose fields go away. The dropped value keeps its formula, refused frames plus gate.skipped, because that sum is what callers read now.

For held-back frames I keep a count of my own at the spot where gate.admit says no, and I do not read gate.skipped into the account. The promise I want to make is that the fates add up to the frames offered, and I can only vouch for that when each exit in push records its own fate. The two numbers probably agree, but the account should not depend on how the gate keeps its tally.

The delicate part is the moment a connection stops being current. Four places do this now: teardown, dial, redial and the forced redial. Each one clears the connection, clears isReady and bumps the generation by hand, in varying order. Each must now also write off whatever is still queued. I fold the four into one private helper, retireConnection, which runs under the lock and returns the old connection so that callers can still close it outside. Forgetting the write-off in one of four copies would leave records queued on a connection that no longer exists.

Late reports need care too. processed already ignores a report from an old generation, and that check now protects the account as well. If a write finishes just after its connection is retired, the record has already been booked as abandoned, and counting it as written would book it twice and push the queue below zero. Such a record may well have reached the network, so the wording for abandoned says only that the connection was closed before the write was reported. In the same spirit, written means accepted by the socket and is no proof of arrival.

Ordering between push and the writer is safe because the record is booked as queued inside the lock, before the wire variable is set for hand-over, so the report of its completion cannot come first. If the connection is retired between booking and hand-over, the write-off has already moved the record to abandoned, and the old generation keeps it there.

Sessions follow the counters. arm starts a fresh account in the same block that starts a fresh gate, after teardown has already retired the previous connection, so no writer from the earlier session can touch the new numbers. After disarm the last account stays readable. Frames pushed while unarmed take no sequence number and are not offered, so they are left out. When the same key is armed again the sequence runs on while the account restarts, which means offered is a count for the session and not a sequence position.

I add three derived figures: everything handed over, everything that never got as far as a connection, and the share of settled frames that were not written. Queued frames stay out of the third one because their fate is open, and it returns 0.0 when nothing has settled, which avoids dividing by zero. The account also keeps the peak number of queued bytes, since a queue that filled and drained between two readings would otherwise go unnoticed. I leave out any throughput figure: it needs a time window, and callers can take the difference of two readings.

The cost is small. Each frame adds a few additions and a couple of short-lived value objects under a lock that push and processed already take. The log texts stay the same, including the running total in the message about oversized frames, which now comes from the account's refused count.

Tests should pin the sum above all: after a mix of oversized, held-back, missed and written frames, offered equals the handed-over frames plus the unsent ones. Next I want a dialer whose socket blocks on write, checking that a queued record becomes abandoned after pathChanged and that counters() does not move. A third test sets dropRate to 1.0 and expects only offered and simulated to grow, and a last one arms again and expects every number back at zero.

@@ -46,10 +46,8 @@
     // the sequence running instead of starting it over.
     private var armedKey: ByteArray? = null
     private var armedEmplacement: EmplacementID? = null
-    private var bytesSent = 0L
-    private var framesSent = 0uL
-    private var framesDropped = 0uL
-    private var sendFailures = 0uL
+    // Where each frame of the armed session has ended up; arming starts a new one.
+    private var ledger = Ledger()
     private var scratch = ByteArray(0)
 
     /** Fraction of frames dropped at random, for testing loss. */
@@ -75,10 +73,7 @@
             armedKey = key.copyOf()
             armedEmplacement = emplacement
             if (!sameSeries) sequence = 0u
-            bytesSent = 0
-            framesSent = 0u
-            framesDropped = 0u
-            sendFailures = 0u
+            ledger = Ledger()
             attempts = 0
             // A fresh gate restarts the held-back count along with the other session counters.
             gate = MediaSendGate()
@@ -100,17 +95,14 @@
      * lock, and the connection and sealer are closed outside it.
      */
     private fun teardown() {
-        // Bumping the generation here makes any in-flight dial, scheduled redial or writer notice
-        // from the old connection a no-op.
+        // Retiring bumps the generation even with no connection up, which makes any in-flight
+        // dial, scheduled redial or writer notice from the old connection a no-op.
         val (connectionToClose, sealerToClose) = synchronized(lock) {
-            val currentConnection = connection
+            val currentConnection = retireConnection()
             val currentSealer = sealer
-            connection = null
             target = null
             emplacement = null
             sealer = null
-            isReady = false
-            generation += 1
             gate.restart()
             currentConnection to currentSealer
         }
@@ -124,8 +116,75 @@
         /**
          * Dropped frames include those the gate held back, not only oversized or unsealable ones.
          */
-        Counters(bytesSent, framesSent, framesDropped + gate.skipped)
-    }
+        // Frames and bytes count from the moment a record is handed to a connection,
+        // written or not; delivery() tells the two apart.
+        val handedOver = ledger.snapshot().handedOver
+        Counters(handedOver.bytes, handedOver.frames, ledger.refused + gate.skipped)
+    }
+
+    /** A number of frames and the total size of their sealed records, in bytes. */
+    data class Tally(val frames: ULong, val bytes: Long) {
+        operator fun plus(other: Tally) = Tally(frames + other.frames, bytes + other.bytes)
+
+        operator fun minus(other: Tally) = Tally(frames - other.frames, bytes - other.bytes)
+    }
+
+    /**
+     * Where the frames pushed since the stream was last armed have ended up. Every
+     * frame has exactly one fate, so [offered] is the frames of [handedOver] plus
+     * [unsent].
+     */
+    data class Delivery(
+        /** Frames that took a sequence number, whatever happened to them next. */
+        val offered: ULong,
+        /** Accepted whole by a socket, which is no proof that they arrived. */
+        val written: Tally,
+        /** Handed to the current connection and not yet reported written. */
+        val queued: Tally,
+        /** Handed to a connection that was given up before it reported them written. */
+        val abandoned: Tally,
+        /** The most bytes [queued] has held at any one time. */
+        val peakQueuedBytes: Long,
+        /** Held back by the gate while earlier frames were still being written. */
+        val heldBack: ULong,
+        /** Empty, over the size ceiling, or impossible to seal. */
+        val refused: ULong,
+        /** Pushed while no connection was up. */
+        val missed: ULong,
+        /** Dropped on purpose by [dropRate]. */
+        val simulated: ULong,
+        /** Connections that came up. */
+        val connections: ULong,
+        /** Connections lost to a write error. */
+        val sendFailures: ULong,
+        /** Connections given up because they stalled or the network changed. */
+        val forcedRedials: ULong
+    ) {
+        /** Everything that was sealed and handed to some connection. */
+        val handedOver: Tally
+            get() = written + queued + abandoned
+
+        /** Frames that never got as far as a connection. */
+        val unsent: ULong
+            get() = heldBack + refused + missed + simulated
+
+        /**
+         * The share of frames that were not written, from 0.0 to 1.0. Queued frames
+         * are left out, as their fate is still open; 0.0 when nothing has settled.
+         */
+        val lossRate: Double
+            get() {
+                val settled = offered - queued.frames
+                if (settled == 0uL) return 0.0
+                return (settled - written.frames).toDouble() / settled.toDouble()
+            }
+    }
+
+    /**
+     * The account of the armed session, taken at one instant. After [disarm] it still
+     * describes the session that ended, until the next [arm].
+     */
+    fun delivery(): Delivery = synchronized(lock) { ledger.snapshot() }
 
     val isConnected: Boolean
         get() = synchronized(lock) { isReady }
@@ -136,11 +195,8 @@
         val (currentTarget, gen, old) = synchronized(lock) {
             if (expected != null && expected != generation) return
             val currentTarget = target ?: return
-            // Bumping the generation makes late notices from the old connection stale.
-            val old = connection
-            generation += 1
-            connection = null
-            isReady = false
+            // Retiring the old connection makes late notices from it stale.
+            val old = retireConnection()
             // A new socket is a fresh pipe: the old one's unreported sends must not
             // throttle it.
             gate.restart()
@@ -164,6 +220,7 @@
                 // flight, the new socket is stale and is closed instead of installed.
                 if (gen != generation) return@synchronized false
                 this.connection = connection
+                ledger.noteConnected()
                 isReady = true
                 attempts = 0
                 true
@@ -183,7 +240,7 @@
             // A connection closed by teardown or a redial may still report its write error; that
             // report is ignored.
             val valid = connection.generation == generation && !connection.closed
-            if (valid) sendFailures += 1u
+            if (valid) ledger.noteSendFailed()
             valid
         }
         connection.close()
@@ -195,9 +252,7 @@
     private fun redial(failedGeneration: Long) {
         val (expected, delay) = synchronized(lock) {
             if (failedGeneration != generation || target == null) return
-            connection = null
-            isReady = false
-            generation += 1
+            retireConnection()
             // Step through the delays, staying on the last one.
             val delay = redialDelaysMs[min(attempts, redialDelaysMs.size - 1)]
             attempts += 1
@@ -206,9 +261,29 @@
         LinkControlChannel.timers.schedule({ dial(expected) }, delay, TimeUnit.MILLISECONDS)
     }
 
-    private fun processed(generation: Long) {
+    /**
+     * Takes the current connection, if any, out of service and returns it, to be closed
+     * outside the lock. The generation moves on, so nothing the connection reports later
+     * counts, and the records still queued on it are written off here.
+     *
+     * Call with the lock held.
+     */
+    private fun retireConnection(): Connection? {
+        val retired = connection
+        connection = null
+        isReady = false
+        generation += 1
+        ledger.writeOffQueue()
+        return retired
+    }
+
+    private fun processed(generation: Long, bytes: Int) {
         synchronized(lock) {
-            if (generation == this.generation) gate.noteProcessed()
+            // The queue of a retired connection is already written off, so a late report
+            // from its writer must not count the same record twice.
+            if (generation != this.generation) return
+            gate.noteProcessed()
+            ledger.noteWritten(bytes)
         }
     }
 
@@ -224,11 +299,20 @@
             val currentSealer = sealer
             if (currentEmplacement == null || currentSealer == null) return
             val seq = sequence.also { sequence += 1u }
-            if (currentConnection == null || !isReady) return
+            // From here on every way out records what became of the frame.
+            ledger.noteOffered()
+            if (currentConnection == null || !isReady) {
+                ledger.noteMissed()
+                return
+            }
             // Simulated loss, off unless dropRate is set.
-            if (dropRate > 0 && Math.random() < dropRate) return
+            if (dropRate > 0 && Math.random() < dropRate) {
+                ledger.noteSimulated()
+                return
+            }
             val now = clock()
             if (!gate.admit(isKeyframe, now)) {
+                ledger.noteHeldBack()
                 val skipped = gate.skipped
                 // Logs the first held-back frame and then every 30th, e.g. 1, 30, 60, to keep the
                 // log quiet during a long stall.
@@ -245,9 +329,9 @@
             val frameLength = frame.remaining()
             if (frameLength == 0 || frameLength > limits.maxFrameBytes) {
                 gate.interrupt()
-                framesDropped += 1u
+                ledger.noteRefused()
                 log("frame too large for the link: $frameLength bytes, ceiling " +
-                    "${limits.maxFrameBytes}; $framesDropped dropped this session")
+                    "${limits.maxFrameBytes}; ${ledger.refused} dropped this session")
                 return
             }
             // The scratch buffer only grows, at least doubling: at 1000 bytes, a 1500-byte frame
@@ -261,12 +345,12 @@
                 seq, sensorMicroseconds, currentSealer, limits = limits, offset = 0, length = frameLength)
             if (sealedRecord == null) {
                 gate.interrupt()
-                framesDropped += 1u
+                ledger.noteRefused()
                 return
             }
             gate.noteSent(now)
-            framesSent += 1u
-            bytesSent += sealedRecord.size.toLong()
+            // Booked as queued before the writer can see it, so its report never comes first.
+            ledger.noteQueued(sealedRecord.size)
             wire = sealedRecord
             sentConnection = currentConnection
         }
@@ -292,10 +376,9 @@
     private fun stalledConnection(connection: Connection, why: String) {
         val expected = synchronized(lock) {
             if (connection.generation != generation || target == null) return
-            this.connection = null
-            isReady = false
+            retireConnection()
+            ledger.noteForcedRedial()
             attempts = 0
-            generation += 1
             // The new generation is returned so dial's expected check passes for this call only.
             generation
         }
@@ -358,9 +441,96 @@
                     return
                 }
                 // Report the flushed frame to the gate.
-                processed(generation)
-            }
-        }
+                processed(generation, wire.size)
+            }
+        }
+    }
+
+    /**
+     * The books of one armed session: each offered frame is entered under one fate, and
+     * a queued one moves on to written or abandoned. Not thread-safe; the stream only
+     * touches it with its lock held.
+     */
+    private class Ledger {
+        /** Frames that were empty, too large or could not be sealed. */
+        var refused = 0uL
+            private set
+
+        private var offered = 0uL
+        private var written = Tally(0uL, 0L)
+        private var queued = Tally(0uL, 0L)
+        private var abandoned = Tally(0uL, 0L)
+        private var peakQueuedBytes = 0L
+        private var heldBack = 0uL
+        private var missed = 0uL
+        private var simulated = 0uL
+        private var connections = 0uL
+        private var sendFailures = 0uL
+        private var forcedRedials = 0uL
+
+        fun noteOffered() {
+            offered += 1u
+        }
+
+        fun noteMissed() {
+            missed += 1u
+        }
+
+        fun noteSimulated() {
+            simulated += 1u
+        }
+
+        fun noteHeldBack() {
+            heldBack += 1u
+        }
+
+        fun noteRefused() {
+            refused += 1u
+        }
+
+        fun noteQueued(bytes: Int) {
+            queued += Tally(1uL, bytes.toLong())
+            peakQueuedBytes = max(peakQueuedBytes, queued.bytes)
+        }
+
+        fun noteWritten(bytes: Int) {
+            val record = Tally(1uL, bytes.toLong())
+            queued -= record
+            written += record
+        }
+
+        /** The connection is gone, and whatever it had not reported written goes with it. */
+        fun writeOffQueue() {
+            abandoned += queued
+            queued = Tally(0uL, 0L)
+        }
+
+        fun noteConnected() {
+            connections += 1u
+        }
+
+        fun noteSendFailed() {
+            sendFailures += 1u
+        }
+
+        fun noteForcedRedial() {
+            forcedRedials += 1u
+        }
+
+        fun snapshot() = Delivery(
+            offered = offered,
+            written = written,
+            queued = queued,
+            abandoned = abandoned,
+            peakQueuedBytes = peakQueuedBytes,
+            heldBack = heldBack,
+            refused = refused,
+            missed = missed,
+            simulated = simulated,
+            connections = connections,
+            sendFailures = sendFailures,
+            forcedRedials = forcedRedials
+        )
     }
 
     private class Target(val host: InetAddress, val port: Int)
